A RoundFrameLayout always rounds its corners. There is no way to show the same layout with square corners for a while, for example when it expands to fill the screen or sits in a state where the rounding looks wrong, and then go back to the rounded look. Today the only workaround is to set the radius to zero and restore it later, which makes every caller remember the old radius, including one that came from XML. I want a public switch that turns rounding off and on again without losing the configured radius. Existing layouts must keep rounding exactly as they do now.

Right now dispatchDraw runs three steps on every pass, unconditionally: impl.drawOverlay(canvas), then super.dispatchDraw(canvas) for the children, then impl.drawContent(canvas). The only public control on the rounding is setCornerRadius, which passes the value straight to the RoundCornerView helper. So the helper's corner steps are always part of drawing, and the radius is the only thing that can change what they do.

That is the gap. A caller that wants square corners for a time, such as during a full-bleed transition or in a collapsed state, has to call setCornerRadius(0) and later put back the earlier value. The layout never stores that value itself. It lives inside impl, and when it came from the GeneralRoundFrameLayout_corner_radius attribute, the caller never had it to begin with. Every such caller would have to duplicate the XML value in code. A radius of zero also still sends every frame through drawOverlay and drawContent, so the helper probably keeps doing its corner work even though nothing visible comes of it.

What I want is a boolean on the layout that decides whether dispatchDraw involves the helper at all. When the flag is off, dispatchDraw calls super.dispatchDraw and returns, so the children draw exactly as in a plain FrameLayout. When the flag is on, the existing order of overlay, children, content runs unchanged. The flag starts true, so every layout built through any of the four constructors behaves as before until someone switches it off.

I keep the radius out of this entirely. The helper keeps whatever radius it read from XML or last received through setCornerRadius, and the switch never touches it. Turning rounding back on therefore brings back the same corners with no bookkeeping by the caller. setCornerRadius still forwards to impl while rounding is off, so a radius set in that state is the one that appears on re-enable. That seems the natural reading.

I considered putting the check inside setCornerRadius or saving the radius in a field here, but the layout cannot read the XML radius back out of the helper through anything it calls today. A saved copy would also duplicate the radius that impl already reads from the same attrs the layout passes it. Skipping the helper's draw steps is simpler and needs nothing from RoundCornerView beyond what is already used.

Layout should not depend on the flag. onLayout still gives impl the new bounds after super.onLayout places the children, even while rounding is off. If a resize happens while the corners are disabled, the helper then already has the current bounds when rounding is turned back on, and the first rounded frame is not drawn with stale geometry. I add a short comment there so nobody later "optimises" that call behind the flag.

The setter returns early when the value does not change and otherwise calls invalidate(). Without invalidate() the view would keep showing the old frame until something else caused a redraw, so the switch would seem to do nothing. The early return avoids a pointless redraw when callers set the same state repeatedly, for example from a state listener that fires often. I also add a getter so callers can ask for the current state instead of tracking it themselves.

Take an example. A layout inflated with a radius of 16 from XML, with rounding switched off. Under the present lines that state cannot be expressed. The closest is setCornerRadius(0), after which dispatchDraw still calls impl.drawOverlay and impl.drawContent, and getting back to 16 requires the caller to know the number 16. Under the new lines, with the flag false, dispatchDraw calls only super.dispatchDraw(canvas) and returns. The helper still holds 16, and switching the flag back to true makes the next draw run overlay, children and content with that radius again. A second case: a layout built with the single-argument constructor and never touched keeps the flag at true, so its draw pass is exactly the three steps it runs today.

The class comment at the top currently says that every draw pass runs the corner overlay, then the children, then the content step. That stops being true once rounding can be turned off, so I reword it to tie that order to the enabled state. I also say there that layout passes reach the helper either way, and I add a short comment on the new field explaining why it starts true.

A test should check that a fresh layout reports rounding as enabled and that disabling it makes a draw pass skip both helper calls. It should check that re-enabling after a setCornerRadius call made while rounding was off draws with that radius. It should also check that setting the same state twice does not invalidate the view, and that onLayout still reaches the helper while rounding is off.

@@ -1,8 +1,10 @@
 /*
  * Rounds the corners of a FrameLayout by handing drawing, layout and radius changes to a
- * RoundCornerView built in each constructor. Every draw pass runs the corner overlay, then the
- * children, then the content step. Each layout pass gives the helper the new bounds after the
- * children are placed. The static helpers ignore their arguments and return constants.
+ * RoundCornerView built in each constructor. While rounding is enabled (the default), every draw
+ * pass runs the corner overlay, then the children, then the content step; with rounding turned
+ * off only the children are drawn and the helper keeps its radius. Each layout pass gives the
+ * helper the new bounds after the children are placed, whether or not rounding is enabled. The
+ * static helpers ignore their arguments and return constants.
  */
 package app.base.core.widget.view.round.layout;
 
@@ -28,6 +30,12 @@
      * radius call reaches it.
      */
     private RoundCornerView impl;
+
+    /**
+     * Whether dispatchDraw runs the corner steps around the children. Starts true so a freshly
+     * built layout rounds its corners exactly as before.
+     */
+    private boolean cornersEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -63,6 +71,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornersEnabled) {
+            // With rounding off the children draw as in a plain FrameLayout and the helper is
+            // left untouched, keeping its radius for when rounding is turned back on.
+            super.dispatchDraw(canvas);
+            return;
+        }
         impl.drawOverlay(canvas);
         sampleInt(0.6951753579638513, 0.8020324F, -155537309);
         // Children draw between the overlay and content steps, so moving this call changes what
@@ -76,12 +90,34 @@
         // Super runs first so the children are positioned before the helper sees the new bounds.
         super.onLayout(changed, l, t, r, b);
         sampleInt(0.18901674656349765, 0.78967935F, 1331960070);
+        // Bounds are passed on even while rounding is off, so the helper is current as soon as
+        // rounding is enabled again.
         impl.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         impl.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Turns corner rounding on or off without discarding the radius. While off, the layout
+     * draws its children like a plain FrameLayout; turning it back on restores the last radius
+     * given in XML or through setCornerRadius.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether corner rounding is currently applied when drawing.
+     */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
     }
 
     public static int checksum(long seed, String first, String second) {
